Re-attaching the data-load fragment is not handled safely. Only the Activity overload of onAttach rejects an attach to a different activity than the one the Hilt context wrapper was built for. An attach that arrives only through the Context overload silently keeps using the old wrapper. Separately, the fragment is marked as injected before injection runs, so if injection throws, every later attach skips it and the fragment keeps uninjected fields. Both attach paths should reject a mismatched activity, and a failed injection should be retried on the next attach.

The fragment builds its context wrapper once, in ensureContextWrapper, and never rebuilds it. Everything that asks for the fragment's context afterwards gets that wrapper back, and injection goes through generatedComponent. This works only if every later attach goes to the same activity as the first one. The onAttach(Activity) overload enforces that with a Preconditions.checkState. It compares FragmentComponentManager.findActivity(wrapper) against the incoming activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when a wrapper already exists and they differ.

The onAttach(Context) overload has no such check. It calls super.onAttach(context), then ensureContextWrapper, then injects. When the host has an activity, the framework's onAttach(Context) probably forwards to onAttach(Activity), so the check happens there indirectly. But that is an accident of the superclass, not something this class guarantees. A host that reaches only the Context overload gets no validation at all. Because ensureContextWrapper returns early when contextWrapper is non-null, such a host silently inherits a wrapper whose base is the previous activity.

Here is a concrete case. The first attach goes to activity A, so the wrapper resolves to A. The fragment is detached and attached again through onAttach(Context) with a context whose findActivity resolves to B, and the Activity overload is not reached. Today nothing fails: getContext hands out the A wrapper, and the fragment's views and view models look up A's component. With the change, the same sequence throws IllegalStateException with exactly the existing message, at the point of attach rather than somewhere later.

The second weakness is the ordering inside both overloads. Each sets injected = true and only then calls injectMainDataLoadFragment through the component. If that call throws, the flag is already true. That happens when generatedComponent cannot build the fragment component, for example because the hosting activity is not set up for Hilt, or when the cast to MainDataLoadFragment fails. Any later attach of the same instance then skips injection entirely and runs with its injected fields unset. The comment on the field even states this ordering deliberately, but nothing in the class depends on it. Injection does not call back into onAttach, so there is no re-entry for the early flag to guard against.

Take a first attach where generatedComponent throws IllegalStateException. Today injected ends up true and the exception propagates. If the caller survives and attaches the instance again, the `if (!injected)` test is false and injection never happens. With the change, injected stays false after the throw, so the second attach tries again. It succeeds if the cause is gone and fails loudly again if it is not. In neither case does the fragment run half-initialised.

The componentManager field may already be assigned from the failed first try, because the double-checked block in generatedComponent assigns it before calling generatedComponent on it. A retry therefore reuses that manager. FragmentComponentManager probably caches the component only once it is built successfully, so the retry re-attempts the build. That is what I want, and it still has to be confirmed against the library.

I am treating both issues as one problem: a repeat attach must either be rejected or leave the fragment fully injected. To avoid writing the same logic twice, I am moving it into two small final helpers that both overloads call. The first, checkAttachContext(Context), holds the state check. The second, injectOnce, holds the guarded injection and sets the flag after the call returns. The duplicated injection block in the two overloads is exactly how the check ended up in only one of them, so sharing the code is the fix rather than decoration.

For the comparison, the helper resolves both sides with FragmentComponentManager.findActivity: the existing wrapper and the incoming context. That is the same call the Activity overload already makes on the wrapper. For the Activity overload, findActivity on an Activity probably returns the activity itself, so comparing findActivity(activity) is equivalent to the old direct comparison and that path behaves as before. For the Context overload, unwrapping the incoming context is necessary, because the framework may pass a wrapper rather than the activity object.

I considered rebuilding the wrapper when the activity changes instead of rejecting the attach. That would contradict the rule the Activity overload already enforces, and a retained Hilt fragment would then keep a component tied to the old activity. Rejecting keeps both overloads consistent with the behaviour the class already commits to.

The check runs after super.onAttach and before ensureContextWrapper, the same order the Activity overload uses today. On a first attach contextWrapper is null, so the check passes trivially and nothing changes. In the common path, where onAttach(Context) reaches onAttach(Activity) through super, the check now runs twice with the same answer. Injection still happens once: the nested Activity call injects and sets the flag, and the outer injectOnce then sees injected as true. If the nested injection throws, the exception leaves both overloads and the outer injectOnce never runs.

Two comments become false and need fixing: the class header, which says the Activity overload rejects a different activity, and the field comment on injected, which says it is set before injecting. The inline comment in onAttach(Activity) describing the flag-first order goes away with the block it described, and the note about the MainDataLoadFragment cast moves into injectOnce. Nothing a caller relies on changes. The field names, the public overrides, the message text and the exception type all stay the same, and MainDataLoadFragment still extends this class with its no-argument constructor.

A test should pin down four things. First, attaching to activity A, detaching, and then calling onAttach(Context) with a context for activity B throws IllegalStateException with the existing message. Second, re-attaching to A through either overload passes. Third, a component that throws on first injection leaves injected false, and a second attach with a working component injects exactly once. Fourth, a normal first attach through onAttach(Context) injects exactly once, even though the Activity overload is also reached.

The remaining edge cases are cheap. An attach before any wrapper exists is unaffected. An attach after a successful injection still never re-injects, because the flag is never reset. The getContext behaviour around contextChecked is untouched, since only the attach path changes.

@@ -2,8 +2,8 @@
  * Supplies the Hilt wiring beneath MainDataLoadFragment. It provides a lazily built component
  * manager, a context wrapper returned by getContext and used to clone the inflater, and Hilt's
  * view-model factory. Both onAttach overloads build the wrapper and inject through
- * DataLoadFragmentInjector. The injected flag limits injection to one run per instance, and the
- * Activity overload rejects a repeat attach to a different activity.
+ * DataLoadFragmentInjector. The injected flag limits injection to one successful run per
+ * instance, and both overloads reject a repeat attach to a different activity.
  */
 package app.backup;
 
@@ -43,7 +43,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Set before injecting and never reset, so only the first attach injects.
+     * Set only once injection has completed and never reset, so only the first successful attach
+     * injects and an attach whose injection failed is retried on the next attach.
      */
     public boolean injected = false;
 
@@ -75,6 +76,29 @@
         }
     }
 
+    /**
+     * Rejects an attach whose context resolves to a different activity than the one the existing
+     * wrapper was built for, since the wrapper is never rebuilt. Both onAttach overloads call it.
+     */
+    public final void checkAttachContext(Context attached) {
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        // Fails with IllegalStateException if an existing wrapper belongs to a different activity.
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(attached), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Injects the fragment unless a previous attach already did so successfully.
+     */
+    public final void injectOnce() {
+        if (!injected) {
+            // Injection runs first and the flag is set only when it returns, so a throw leaves the
+            // fragment eligible for injection on the next attach. The cast requires this instance
+            // to be a MainDataLoadFragment.
+            ((DataLoadFragmentInjector) generatedComponent()).injectMainDataLoadFragment((MainDataLoadFragment) this);
+            injected = true;
+        }
+    }
+
     @Override
     public final Context getContext() {
         // Returns null before attach, or after detach unless the flag is set.
@@ -94,26 +118,19 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-        // Fails with IllegalStateException if an existing wrapper belongs to a different activity.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachContext(activity);
         ensureContextWrapper();
-        if (!injected) {
-            // The flag is set first, then injection runs. The cast requires this instance to be a
-            // MainDataLoadFragment.
-            injected = true;
-            ((DataLoadFragmentInjector) generatedComponent()).injectMainDataLoadFragment((MainDataLoadFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Checked here as well, so an attach that never reaches the Activity overload cannot keep
+        // the wrapper built for an earlier activity.
+        checkAttachContext(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((DataLoadFragmentInjector) generatedComponent()).injectMainDataLoadFragment((MainDataLoadFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
